When several signature-matching SSO content providers are installed, the one we end up using depends on the order the system lists them: a newer provider can lose to an older one that merely reaches the minimum version. The search should always settle on the highest reported version, with the first listed winning a tie, and should ask each candidate for its version only once per scan. A failed attempt to enable our own provider must not get in the way of the following attempts, nor may a search that ends in an exception leave the next one with fewer attempts.

The scan in findProvider treats the first signature-matching provider differently from all the others. The first is stored in baseUri without being asked anything. Each later one is asked for its version, and as soon as one reports at least minVersion it replaces the first and the loop breaks. Only after the loop is the survivor's version checked, and a failing survivor is discarded.

That logic answers whether some later provider is good enough, not which provider is best. Take A at version 30 listed before B at version 26, with minVersion at 25. A is kept without a question, B reports 26, passes, replaces A and stops the loop. The check after the loop sees 26 and accepts it, so the search returns B although A is newer. List them the other way round and the result is A. Nothing in the code intends that difference; it falls out of the order in which the package manager reports providers.

The early break has a second effect. With A at 20, B at 26 and C at 31, the loop stops at B and never learns about C. Under the rule I want, A is passed over because 20 is below 25, B becomes the candidate, and C replaces it because 31 is greater than 26. In the first example A stays, because 26 is not greater than 30.

So I treat all signature-matching providers alike: query each one, ignore those below minVersion, and keep the highest version seen so far alongside its uri. The comparison is strict, so on a tie the first listed provider stays. Today a tie at 30 between two providers goes to the second, so this is a visible shift, but it has to be settled one way and keeping the first is the simplest rule to state. The signature condition that guards the block is left alone.

The price is that the loop no longer stops early, so every matching provider gets a version query. I accept that, because the highest version cannot be known without asking all of them, and there are probably few signature-matching providers on one device. Part of the cost comes back. Today a later provider that wins is asked in the loop, again in the check after it, and a third time just before the return, where the answer goes into a StringBuilder that nobody reads. In the first example B is asked three times and A never; afterwards each is asked once. I drop that last query and the equally unread warning text in the loop.

Once the loop accepts only compatible providers, the separate check after it is redundant for the normal path. It still matters for the fallback, though. When listing the providers throws, the catch resolves only this app's own authority, and that uri has not been checked at that point. I move the check into the catch, so the own provider still has to report at least minVersion there. A candidate found before the failure is still dropped, as it is now, because baseUri is overwritten either way.

The enabling part needs attention for a different reason. It binds a LocalServerSocket, enables the component, and closes the socket on the next line. If setComponentEnabledSetting throws, the close is skipped and control goes to the branch that waits a little and searches again. The name is then probably still bound by our own abandoned socket, so the next try fails at the bind before it even reaches the enabling call. A try that went wrong once can therefore spoil the ones after it.

Closing the socket in a finally block around the enabling call cures that. On the successful path the order stays the same: enable, close, then resolve the own authority. If close itself throws, the exception still lands in the same outer catch as today. I prefer an explicit finally to try-with-resources, because I would have to check that LocalServerSocket is Closeable on every platform level the app supports, while close() is already called here.

The retries themselves run by recursion: both the unresolved case and the catch call findProvider again, and the public attempts counter bounds the depth against maxAttempts. Selecting a provider and deciding whether to retry are thus tangled in one method. I separate them. A private scanProviders does exactly one scan, and findProvider calls it, then loops over enabling and rescanning while there is no uri and attempts is below maxAttempts. With maxAttempts at 3, that still allows three enabling tries.

The loop also lets me repair the counter reset. Today attempts goes back to 0 only on a normal return, so an exception that escapes a rescan leaves it at, say, 2, and the next search begins with a single try left. The catch of the scan calls the package manager again, so such an escape is possible. With the loop inside a try whose finally sets attempts to 0, the next search gets its full number of tries either way, and the exception still reaches the caller.

I considered replacing attempts with a local variable, which would be tidier. It is a public static field, however, and other code may read or set it, so I keep both the name and its role. That leaves one limitation as it is: two searches running at once share the counter. Fixing that would mean deciding whether searches may overlap at all, which is a separate question.

One asymmetry stays on purpose. When the own provider resolves right after being enabled, its uri is returned without a version check, just as it is now. It belongs to this very app, so its version probably matches the SDK, and a provider enabled a moment ago might not answer yet. Rejecting it there could turn a search that succeeds today into a null. The rescans remain where they are, one after an unresolved enable and one after the wait in the catch, so a failure inside the first is still followed by a second chance.

The signature of findProvider does not change, nor does the meaning of a null result. Other classes reach the search through getProviderUri and refreshUri, and several of them append paths to the returned uri or run queries and deletes against it. On a device with several compatible providers they may therefore talk to a different provider than before. That is the purpose of the change, but it deserves a mention to anyone who upgrades. The file header and the comment on attempts both describe the recursion, so they have to be reworded as well.

Tests should pin the selection first: 30 then 26 and 26 then 30 both give the provider at 30, the series 20, 26, 31 gives 31, two at 30 give the first, and a single one at 20 is rejected by the scan. A count of version queries should show one per candidate in a scan. For enabling, a package manager that throws from setComponentEnabledSetting should see three calls under the default maxAttempts, which proves that the socket name is free again each time. Finally, a rescan that throws should leave attempts at 0.

@@ -1,9 +1,9 @@
 /*
  * Finds the content URI of a signature-matching SSO content provider and caches it in a static
- * field. findProvider scans installed providers and then checks the chosen provider's reported
- * version against minVersion. If no provider passes, it enables this app's own provider and
- * searches again, recursing a bounded number of times. getProviderUri returns null in device idle
- * mode, and refreshUri forces a new scan.
+ * field. findProvider scans installed providers and takes the one that reports the highest version,
+ * provided it is at least minVersion. If no provider passes, it enables this app's own provider and
+ * scans again, a bounded number of times. getProviderUri returns null in device idle mode, and
+ * refreshUri forces a new scan.
  */
 package app.sso;
 
@@ -30,7 +30,8 @@
     public static Object waitLock;
     public static int maxAttempts=3;
     /**
-     * Counts enabling tries through the recursive findProvider calls of one search.
+     * Counts the enabling tries of the search in progress. It is set back to 0 when findProvider
+     * ends, also when it ends with an exception.
      */
     public static int attempts=0;
     public static int minVersion = 25;
@@ -79,8 +80,17 @@
         }
     }
 
-    public static Uri findProvider(Context context) {
+    /**
+     * Does a single scan and asks every signature-matching SSO content provider for its version,
+     * once each. If the providers cannot be listed, only this app's own provider is considered.
+     *
+     * @param context Valid {@link Context}
+     * @return uri of the provider with the highest version, the first one listed on a tie, or null
+     * if none reports at least minVersion
+     */
+    private static Uri scanProviders(Context context) {
         Uri baseUri = null;
+        int bestVersion = -1;
         try {
             final List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(null, 0, PackageManager.MATCH_DIRECT_BOOT_UNAWARE);
             if (providers != null) {
@@ -92,19 +102,13 @@
                                 == PackageManager.SIGNATURE_MATCH) {
 
                             Uri tmpBaseUri = Uri.parse("content://" + provider.authority);
-                            // The first signature-matching provider is kept as it is. A later one
-                            // replaces it only if it reports at least minVersion, and the loop
-                            // then stops. Example: A at version 20 and then B at version 30 gives
-                            // B; if B reported 20, A stays and is checked below.
-                            if (baseUri != null) {
-                                int providerVersion = queryVersion(tmpBaseUri, context);
-                                if (providerVersion >= minVersion) {
-                                    new StringBuilder().append("warning: more than 1 SSO content providers enabled, selecting sso version:").append(providerVersion);
-                                    baseUri = tmpBaseUri;
-                                    break;
-                                }
-                            } else {
+                            // The highest compatible version wins, whatever the order. Example: A
+                            // at version 30 and then B at version 26 gives A. -1 from an
+                            // unreachable provider is below 25, so that provider is passed over.
+                            int providerVersion = queryVersion(tmpBaseUri, context);
+                            if (providerVersion >= minVersion && (baseUri == null || providerVersion > bestVersion)) {
                                 baseUri = tmpBaseUri;
+                                bestVersion = providerVersion;
                             }
                         }
                 }
@@ -116,28 +120,35 @@
             // The fallback looks only for this app's own authority, the prefix plus the package
             // name.
             ProviderInfo p = pm.resolveContentProvider("com.orange.authentication.ssocontentprovider." + context.getPackageName(), 0);
+            // A provider found before the failure is dropped.
+            baseUri = null;
             if (p != null) {
-                baseUri = Uri.parse("content://" + p.authority);
-            } else {
-                baseUri = null;
-            }
-        }
-
-        if (baseUri != null)  {
-            // ensure this sso content provider is compatible enough with this sdk version
-            int providerVersion = queryVersion(baseUri, context);
-            // Example: -1 from an unreachable provider is below 25, so the URI is discarded.
-            if (providerVersion < minVersion) {
-                baseUri = null;
-            }
-        }
-        if (baseUri == null) {
-
+                Uri ownBaseUri = Uri.parse("content://" + p.authority);
+                // ensure this sso content provider is compatible enough with this sdk version
+                if (queryVersion(ownBaseUri, context) >= minVersion) {
+                    baseUri = ownBaseUri;
+                }
+            }
+        }
+
+        return baseUri;
+    }
+
+    /**
+     * Scans for a compatible provider. While there is none, it enables this app's own provider and
+     * scans again, with at most maxAttempts enabling tries.
+     *
+     * @param context Valid {@link Context}
+     * @return uri of the selected provider, or null if the last scan finds none either
+     */
+    public static Uri findProvider(Context context) {
+        Uri baseUri = scanProviders(context);
+
+        try {
             // Try to enable the own sso content provider, a limited number of times
-            if (attempts < maxAttempts) {
-                // Each nested call increments before recursing, so with maxAttempts 3 at most
-                // three enabling tries happen down the chain; the deepest call skips this block
-                // and returns.
+            while (baseUri == null && attempts < maxAttempts) {
+                // Each round makes one enabling try, so with maxAttempts 3 at most three happen.
+                // A round scans again unless the own provider resolves right after it is enabled.
                 attempts++;
                 try {
                     // Binding this local socket name throws if the name is already bound, and that
@@ -145,8 +156,12 @@
                     LocalServerSocket enableTry = new LocalServerSocket("com.orange.authentication.ssocontentprovider");
                     ComponentName componentName = new ComponentName(context.getPackageName(), "com.orange.authentication.lowLevelApi.impl.SsoContentProvider");
 
-                    context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    enableTry.close();
+                    try {
+                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    } finally {
+                        // Left open, the name could stay bound and make the next tries fail.
+                        enableTry.close();
+                    }
 
                     PackageManager pm = context.getPackageManager();
                     ProviderInfo p = pm.resolveContentProvider("com.orange.authentication.ssocontentprovider." + context.getPackageName(), 0);
@@ -155,7 +170,7 @@
                     }
                     // Still not found => search again
                     if (baseUri == null) {
-                        baseUri = SsoProviderLocator.findProvider(context);
+                        baseUri = scanProviders(context);
                     }
                 } catch (Exception e) {
                     // wait a little, then search again
@@ -167,16 +182,13 @@
                     } catch (Exception ewait) {
 
                     }
-                    baseUri = findProvider(context);
+                    baseUri = scanProviders(context);
                 }
             }
-        }
-        // Each call resets the counter as it returns, so the next search starts with the full
-        // number of tries.
-        attempts = 0;
-
-        if (baseUri != null) {
-            new StringBuilder().append("sso version:").append(queryVersion(baseUri, context));
+        } finally {
+            // Reset even if a scan throws, so the next search starts with the full number of
+            // tries.
+            attempts = 0;
         }
 
         return baseUri;
